Once a login result has been passed to the browser side, our user-info listener stays on the uniform login service until the page closes. Every later user-info update still calls it, and it works out a login result that it then throws away. Please make these updates cost nothing when no result is awaited: the listener should leave the service after the result is delivered. Arming the flag again while the helper is registered must still deliver the next result, even without another register call. The values sent to the browser side must not change.

The flag set by setLoginSuccess(true) is one-shot: the first onUserInfoBack that finds loginSuccess true calls notifyChange and disarms it. The listener's life does not follow that. register adds userInfoCallback to IUniformLoginService and sets registered, and only unregister removes it. From the delivered result until the page closes, the service therefore keeps calling an object that has nothing to do. The callback also compares userCenterState and serverState before it looks at loginSuccess, so an idle call does the work first and then discards it.

A single idle call is cheap, so moving the flag test to the top is only a small gain. I do it anyway, because it covers calls that arrive just before the listener is gone. The larger gain is to stop the calls altogether, and that needs two separate facts: whether register is in effect, and whether the service currently holds the callback. Today registered stands for both. I keep registered for the first and add attached for the second.

The simplest scheme would attach the listener only at the moment of arming. I avoid it, because if addLoginListener immediately replays the last known user to a new listener, that replay would hit an armed flag and be sent as a result. Today register adds the listener before the flag is armed; the login service implementation calls register and setLoginSuccess(true), probably in that order. So register still attaches at once, and when setLoginSuccess(true) has to reattach, it does so before it sets the flag. A synchronous replay is then ignored, as it is now. Whether the service replays asynchronously still has to be checked.

Detaching directly inside onUserInfoBack is also tempting, but the service is probably iterating over its listeners at that moment, and removal could break the iteration. Disarming therefore schedules the removal on AndroidSchedulers.mainThread(). The file header says that unregistering on page close already happens on that thread, so the service has to cope with removals from there today. The scheduled task looks at loginSuccess again and leaves the listener alone if the flag has been armed in the meantime.

That second look must not interleave with arming. Otherwise the task could see a disarmed flag, another thread could arm it and find the listener still attached, and the task would then remove it, which would lose a login result. Arming, register, unregister and the idle check therefore share the object's lock. The callback never takes that lock: it reads a volatile loginSuccess, and disarming only writes the flag and schedules. So a service that calls listeners under its own lock cannot deadlock through the callback. It still has to be checked that the service does not call register while holding a lock that removeLoginListener also needs.

Take a registered, armed helper and a user with userCenterState 3 and serverState 2. Under both the present and the new lines, the callback sends notifyChange(true, "") and disarms. Suppose a user with userCenterState 1 follows later. At present the callback runs, computes false and drops it. With the new lines the main-thread task has normally removed the listener by then, so there is no call; if the update arrives before the task runs, the callback returns at its first line. An armed callback with a null user still sends false.

If the flag is armed after unregister, registered is false, so nothing is attached, just as arming alone adds no listener today. If the page closes while the flag is armed, the flag stays armed, as before. unregister now skips the service call when the listener is already off, so a close after a delivered result does not remove it twice.

A test with a fake login service and a controllable main-thread scheduler should pin down four things. The listener is gone once the scheduled task has run after a result. A bare setLoginSuccess(true) afterwards attaches it again and delivers the next result exactly once. Arming before the task runs keeps the listener in place. A fake that replays synchronously on add must not cause a notifyChange during register or rearming.

@@ -1,7 +1,8 @@
 /*
  * Reports login results from the uniform login service back to the browser side. register adds a
  * user-info listener, and setLoginSuccess(true) arms a one-shot flag. The next callback while the
- * flag is armed notifies IV2BServiceProxy and disarms it. On first access, init subscribes to the
+ * flag is armed notifies IV2BServiceProxy, disarms it and has the listener taken off the service
+ * until register or setLoginSuccess(true) needs it again. On first access, init subscribes to the
  * proxy's close events and unregisters the listener on the main thread when the page closes.
  */
 package com.heytap.yoli.uniformlogin
@@ -22,6 +23,10 @@
     private const val TAG = "Video2BrowserLoginStateHelper"
 
     private var registered = false
+    // Whether the service holds the callback now. Guarded, like registered, by this object's lock.
+    private var attached = false
+    // Volatile, so that the callback can read and clear it without taking the lock.
+    @Volatile
     private var loginSuccess = false
 
     init {
@@ -37,35 +42,64 @@
 
     private val userInfoCallback = object : UserInfoCallback {
         override fun onUserInfoBack(userInfo: UserInfo?) {
+            if (!loginSuccess) return
             // Success needs a non-null user with userCenterState 3 and serverState 2. Any other
-            // combination is sent as false, but only while the flag is armed.
+            // combination is sent as false.
             val isLoginSuccess = userInfo != null
                     && userInfo.userCenterState == 3
                     && userInfo.serverState == 2
-            if (loginSuccess) {
-                YoliLog.info(TAG, "onUserInfoBack: callbackLoginState, isLoginSuccess = $isLoginSuccess")
-                ServiceRouter.getService(IV2BServiceProxy::class.java).notifyChange(isLoginSuccess, "")
-                setLoginSuccess(false)
-            }
+            YoliLog.info(TAG, "onUserInfoBack: callbackLoginState, isLoginSuccess = $isLoginSuccess")
+            ServiceRouter.getService(IV2BServiceProxy::class.java).notifyChange(isLoginSuccess, "")
+            setLoginSuccess(false)
         }
     }
 
+    @Synchronized
     fun register() {
-        // The registered flag stops the same callback from being added twice. unregister clears
-        // it, so a later register adds the callback again.
-        if (registered) return
-        ServiceRouter.getService(IUniformLoginService::class.java).addLoginListener(userInfoCallback)
+        attach()
         registered = true
     }
 
+    @Synchronized
     fun unregister() {
-        ServiceRouter.getService(IUniformLoginService::class.java).removeLoginListener(userInfoCallback)
+        detach()
         registered = false
     }
 
     fun isLoginSuccess() = loginSuccess
 
     fun setLoginSuccess(loginSuccess: Boolean) {
-        this.loginSuccess = loginSuccess
+        if (loginSuccess) {
+            arm()
+        } else {
+            this.loginSuccess = false
+            // The service may be calling its listeners right now, so the removal is posted.
+            AndroidSchedulers.mainThread().scheduleDirect { detachIfIdle() }
+        }
+    }
+
+    @Synchronized
+    private fun arm() {
+        // Attach first, so that a callback fired while adding does not use up the flag.
+        if (registered) attach()
+        loginSuccess = true
+    }
+
+    @Synchronized
+    private fun detachIfIdle() {
+        if (!loginSuccess) detach()
+    }
+
+    private fun attach() {
+        // The attached flag stops the same callback from being added twice.
+        if (attached) return
+        ServiceRouter.getService(IUniformLoginService::class.java).addLoginListener(userInfoCallback)
+        attached = true
+    }
+
+    private fun detach() {
+        if (!attached) return
+        ServiceRouter.getService(IUniformLoginService::class.java).removeLoginListener(userInfoCallback)
+        attached = false
     }
 }
